The footprint map is all or nothing today. If a single footprint record has a position with fewer than two values, or a missing value, both the marker view and the route line report failure. The map then shows no points at all, even when every other record is fine. A coordinate outside the valid latitude or longitude range is passed to the map as if it were valid.

Each record should be judged on its own. Records whose position cannot be placed on the map are left out, and the remaining points keep their input order. A failure is reported only when a non-empty list leaves no usable point at all.

Both map methods follow the same pattern. They call Observable.fromIterable over the records and flatMap each record to Observable.just(record). Inside that flatMap they read record.getPosition(), take get(1) as latitude and get(0) as longitude, build a LatLng, and append it, or a MarkerOptions built from it, to a list declared outside the pipeline. After toList completes, a second flatMap ignores the collected records and emits that outside list. The records pass through the pipeline only to drive a side effect. The real result travels beside the stream instead of through it.

That shape is the cause of the all-or-nothing behaviour. The position is read with bare get calls, so one malformed record throws. A list with one element fails on get(1), and a null list fails on get(1) as well, since that is the first call made on it. The exception ends the whole stream and lands in onError_location, which calls onGetMapPoints(false, null) or onGetMapLine(false, null). The comments in both error consumers say this outright. One bad footprint therefore hides every good one. Nothing checks the values themselves either. A longitude of 200 or a latitude of 95 becomes a LatLng and goes to the map as if it were real, and a NaN would do the same.

I want each record converted independently, with an unusable record producing nothing instead of an exception. Because the same conversion is duplicated in both methods, I am pulling it into one private static method, toLatLng, that returns null for an unusable position. A record is unusable when its list is null, has fewer than two values, contains a null, contains NaN, or has a latitude outside -90 to 90 or a longitude outside -180 to 180. I make these bounds named constants next to the icon field. NaN needs its own check because it fails every comparison and would slip past the range test. Infinities do not need one, since they fall outside the ranges. Values after the second, such as a possible altitude, are ignored, exactly as today.

RxJava 2 does not allow null items, so the stream cannot carry the null from toLatLng. A second helper, toLatLngs, wraps the conversion and uses concatMap, returning Observable.empty() for an unusable record and Observable.just(latLng) otherwise. I choose concatMap over flatMap on purpose. The current comment relies on Observable.just emitting synchronously to argue that flatMap keeps input order, which is true but fragile. concatMap guarantees order by contract, and the route line depends on that order.

I considered the alternatives the code suggests. Wrapping each body in a try/catch would keep the side-effect list and hide errors without saying what counts as valid. A filter followed by a map would convert every record twice. Returning an empty observable from a per-record function is the idiomatic RxJava way to drop an element, and it lets the result flow through the stream. The lists declared outside the pipeline then disappear. getMapPoints maps each LatLng to a MarkerOptions with the shared bitmap, and both methods collect with toList. Nothing mutable is captured any more, so the comment about a fresh list per call no longer applies and goes away.

Next I have to decide what counts as failure. Today an empty input succeeds with an empty list, and both comments state this. I keep that. A non-empty input where every record is rejected is different. Reporting success with no points would make the map look like a footprint with nothing recorded, whereas today the caller hears a failure for bad data. I keep the caller hearing a failure in that case. A small generic helper, requireUsablePoints, returns Observable.error when the converted list is empty but the record list is not, and Observable.just otherwise. Because it is generic, it serves both the List<MarkerOptions> and the List<LatLng> pipelines. The error lands in the existing onError consumers, so the view still receives false and null as before.

The final flatMap stays in place in each method, but now it receives the converted list and hands it to requireUsablePoints. The outer footRecordList parameter is captured by the anonymous class. It is never reassigned, so that compiles the same way the captured optionList does today. I rename the inner lambda parameter so it no longer shadows the outer list.

Threading does not change. subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) stay at the end of each chain, and the consumers are untouched. getMapPoints still hands the view a copy with new ArrayList<>, and getMapLine still passes the list it receives, so the comments on those consumers stay true. Every marker still uses the single bitmap descriptor built in the constructor, and the release() ordering is unaffected.

One edge case keeps its current behaviour. A null element inside footRecordList is rejected by fromIterable itself with an error before toLatLng ever sees it. Both the old and new code therefore report failure for it, and I note that in the error comments. A null footRecordList still throws at the call site, as before. This task is about judging records, not about guarding the argument, so I leave that alone.

Some rewritten comments would otherwise become false. The class header now mentions that unusable records are skipped and when failure is reported. Both error consumers no longer claim that a short position list throws. The pipeline comments now explain ordering through concatMap instead of the synchronous behaviour of Observable.just. The worked example of [116.40, 39.90] becoming LatLng(39.90, 116.40) moves into toLatLng, where the conversion now lives.

Here is a concrete case. Take two records with positions [116.40, 39.90] and [116.41]. Today the second record throws on get(1). getMapPoints calls onGetMapPoints(false, null) and getMapLine calls onGetMapLine(false, null), so nothing is drawn. With the new code, the second record is dropped. onGetMapPoints receives true and one marker at LatLng(39.90, 116.40), and onGetMapLine receives true and a one-point list.

Here is a second case. A single record with position [200.0, 39.90] today succeeds with LatLng(39.90, 200.0). The new code rejects the longitude, leaving no usable point from a non-empty input, so both views receive false and null. That is the intended difference: an impossible coordinate is treated as bad data rather than drawn.

I also thought about treating [0, 0] as a missing fix, since devices often write it when there is no signal. But it is a valid coordinate, and nothing in this class shows that the backend uses it as a sentinel, so I keep it.

A test should cover several things. Output order follows input order across a mix of valid and invalid records. Empty input yields success with an empty list. A non-empty input with only invalid positions yields failure with null for both views. The following positions are each rejected while their neighbours survive: null list, a one-element list, a null latitude, NaN, latitude 90.5 and longitude -180.5. The exact bounds -90, 90, -180 and 180 are accepted, because the comparisons are strict.

@@ -4,8 +4,10 @@
  * comments, user info, like status, like creation, and like and share counts. Each forwards to the
  * model and returns a success flag with either the data or the error message. getMapPoints and
  * getMapLine build RxJava pipelines that turn each record's position into a LatLng on a new thread
- * and deliver the finished list on the main thread. All subscriptions go into one
- * CompositeDisposable, and release() clears it and recycles the marker icon.
+ * and deliver the finished list on the main thread. Records whose position cannot be placed on the
+ * map are skipped, and a non-empty input that leaves no usable point is reported as a failure. All
+ * subscriptions go into one CompositeDisposable, and release() clears it and recycles the marker
+ * icon.
  */
 package com.rensaNex.view.presenter;
 
@@ -50,6 +52,12 @@
      */
     private BitmapDescriptor bitmap;
 
+    /** Valid ranges for the latitude and longitude read from a record's position. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public FootDetailsPresenter(Context context, IActivityFootDetailsContract.View view) {
         this.context = context;
         this.view = view;
@@ -134,39 +142,29 @@
         Consumer<Throwable> onError_location = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Any exception in the pipeline ends here as a failure with no markers. For
-                // example, a position list with fewer than two entries makes get(1) throw.
+                // Any exception in the pipeline ends here as a failure with no markers. Bad
+                // positions are skipped rather than thrown, so this is reached when a non-empty
+                // record list leaves no usable position at all, or when the list holds a null
+                // record.
                 view.onGetMapPoints(false, null);
             }
         };
-        // Filled as a side effect in the first flatMap and emitted whole once toList completes. A
-        // fresh list per call keeps separate calls from mixing.
-        List<MarkerOptions> optionList = new ArrayList<>();
-        // Observable.just emits synchronously, so records are processed in input order and the
-        // markers keep that order. subscribeOn runs the conversion on a new thread, and observeOn
-        // moves the result to the main thread before either consumer runs.
-        addDisposable(Observable.fromIterable(footRecordList).flatMap(new Function<FootRecord, ObservableSource<FootRecord>>() {
-            @Override
-            public ObservableSource<FootRecord> apply(FootRecord record) {
-                // position holds longitude first, then latitude
-                List<Double> positionList = record.getPosition();
-                Double lat = positionList.get(1);
-                Double lng = positionList.get(0);
-                // A position of [116.40, 39.90] becomes LatLng(39.90, 116.40): latitude 39.90,
-                // longitude 116.40.
-                LatLng latLng = new LatLng(lat, lng);
+        // Each record is converted on its own. Records without a usable position are dropped and
+        // the rest keep their input order, so the markers follow footRecordList. subscribeOn runs
+        // the conversion on a new thread, and observeOn moves the result to the main thread before
+        // either consumer runs.
+        addDisposable(toLatLngs(footRecordList).map(new Function<LatLng, MarkerOptions>() {
+            @Override
+            public MarkerOptions apply(LatLng latLng) {
                 // Every marker reuses the single icon descriptor built in the constructor.
-                MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmap);
-                optionList.add(options);
-                return Observable.just(record);
-            }
-        }).toList().toObservable().flatMap(new Function<List<FootRecord>, ObservableSource<List<MarkerOptions>>>() {
-            @Override
-            public ObservableSource<List<MarkerOptions>> apply(List<FootRecord> footRecordList) {
-                // toList completes only after every record has been handled, so optionList is full
-                // when it is emitted here. The collected records themselves are dropped. An empty
-                // input still reaches this point and produces a successful, empty marker list.
-                return Observable.just(optionList);
+                return new MarkerOptions().position(latLng).icon(bitmap);
+            }
+        }).toList().toObservable().flatMap(new Function<List<MarkerOptions>, ObservableSource<List<MarkerOptions>>>() {
+            @Override
+            public ObservableSource<List<MarkerOptions>> apply(List<MarkerOptions> optionList) {
+                // toList completes only after every record has been handled. An empty input still
+                // reaches this point and produces a successful, empty marker list.
+                return requireUsablePoints(optionList, footRecordList);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer_location, onError_location));
     }
@@ -184,36 +182,62 @@
         Consumer<Throwable> onError_location = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // A bad position, such as one with fewer than two values, ends the pipeline here
-                // with failure and a null line.
+                // Bad positions are skipped, so failure with a null line is reported only when a
+                // non-empty record list leaves no usable position, or the list holds a null record.
                 view.onGetMapLine(false, null);
             }
         };
 
-        // Points are appended in input order, so the drawn line follows the order of
-        // footRecordList.
-        List<LatLng> latLngList = new ArrayList<>();
-        addDisposable(Observable.fromIterable(footRecordList).flatMap(new Function<FootRecord, ObservableSource<FootRecord>>() {
-            @Override
-            public ObservableSource<FootRecord> apply(FootRecord record) {
-                // position holds longitude first, then latitude
-                List<Double> positionList = record.getPosition();
-                Double lat = positionList.get(1);
-                Double lng = positionList.get(0);
-                // Swaps the stored order into LatLng's latitude-then-longitude order, the same
-                // conversion getMapPoints uses.
-                LatLng latLng = new LatLng(lat, lng);
-                latLngList.add(latLng);
-                return Observable.just(record);
-            }
-        }).toList().toObservable().flatMap(new Function<List<FootRecord>, ObservableSource<List<LatLng>>>() {
-            @Override
-            public ObservableSource<List<LatLng>> apply(List<FootRecord> footRecordList) {
+        // Points keep input order, so the drawn line follows the order of footRecordList, with
+        // records that have no usable position left out. The conversion is the same one
+        // getMapPoints uses.
+        addDisposable(toLatLngs(footRecordList).toList().toObservable().flatMap(new Function<List<LatLng>, ObservableSource<List<LatLng>>>() {
+            @Override
+            public ObservableSource<List<LatLng>> apply(List<LatLng> latLngList) {
                 // Emitted only after toList has seen every record. An empty input produces a
                 // successful, empty line.
-                return Observable.just(latLngList);
+                return requireUsablePoints(latLngList, footRecordList);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer_location, onError_location));
+    }
+
+    /**
+     * Emits, in input order, the LatLng of every record whose position can be placed on the map.
+     * concatMap handles one record at a time, so the order does not depend on timing. A null record
+     * in the list still ends the stream with an error, as fromIterable does not accept nulls.
+     */
+    private static Observable<LatLng> toLatLngs(List<FootRecord> footRecordList) {
+        return Observable.fromIterable(footRecordList).concatMap(new Function<FootRecord, ObservableSource<LatLng>>() {
+            @Override
+            public ObservableSource<LatLng> apply(FootRecord record) {
+                LatLng latLng = toLatLng(record);
+                if (latLng == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(latLng);
+            }
+        });
+    }
+
+    /**
+     * Converts one record's position into a LatLng, or returns null when the position cannot be
+     * placed on the map: no list, fewer than two values, a missing or NaN value, or a value outside
+     * the valid latitude or longitude range. Values after the second are ignored.
+     */
+    private static LatLng toLatLng(FootRecord record) {
+        // position holds longitude first, then latitude
+        List<Double> positionList = record.getPosition();
+        if (positionList == null || positionList.size() < 2) return null;
+        Double lng = positionList.get(0);
+        Double lat = positionList.get(1);
+        if (lat == null || lng == null) return null;
+        // NaN fails every comparison, so it is rejected here; infinities fall outside the ranges.
+        if (lat.isNaN() || lng.isNaN()) return null;
+        if (lat < MIN_LATITUDE || lat > MAX_LATITUDE) return null;
+        if (lng < MIN_LONGITUDE || lng > MAX_LONGITUDE) return null;
+        // A position of [116.40, 39.90] becomes LatLng(39.90, 116.40): latitude 39.90,
+        // longitude 116.40.
+        return new LatLng(lat, lng);
     }
 
     @Override
@@ -281,4 +305,16 @@
             }
         }));
     }
+
+    /**
+     * Passes the converted points on when at least one record produced a point, or when there was
+     * nothing to convert. A non-empty record list in which every position was unusable becomes an
+     * error, so the view hears a failure instead of an empty map.
+     */
+    private static <T> Observable<List<T>> requireUsablePoints(List<T> points, List<FootRecord> footRecordList) {
+        if (points.isEmpty() && !footRecordList.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No footprint record has a usable position"));
+        }
+        return Observable.just(points);
+    }
 }
